The service contact list in the travel dialog only displays contacts. Each row already decides whether a contact is an online chat contact or a phone contact, since that choice picks its icon. Nothing outside the adapter can act on that choice. A caller that wants to open a chat or start a call when the icon is tapped would have to repeat the type check and track rows itself.

The adapter should optionally report taps on a contact's icon. It should say whether the contact is an online or a phone contact, and which contact and position was tapped. When no one listens, the list must behave exactly as it does today.

Today getView inflates or recycles a row, reads the contact at the given position from kefu_info and, if it is non-null, binds four things. The icon is zaixiankefu when the type is non-empty and equals "0", and dianhuakefu otherwise. The recommendation label is visible only for commend "1". The name and description fall back to empty text. The type test decides what kind of contact the row shows, but that knowledge stays inside the bind. Nothing on the row reacts to a tap, and getItem returns null, so a caller gets no help in telling an online contact from a phone contact.

What a user of the dialog most plausibly wants is to tap a contact and get routed: to an online chat for type "0" and to the phone for anything else. The adapter is the natural place to report this, because it already holds the rule and the bound contact for every row. I want an optional callback with two methods, one for online contacts and one for phone contacts, each receiving the contact bean and its position.

One obvious alternative is to put a click listener on the whole row. In a ListView that is a trap: a clickable row view consumes the touch, and the list's own onItemClick stops firing. The dialog probably relies on that, or may later. So the hook belongs on the icon, ivKefu, which is a natural "act on this contact" target. Whole-row clicks stay with the ListView.

A second alternative is to make getItem return the bean and let the caller check type in its own onItemClick. That would duplicate the "0" rule outside the adapter, which is exactly the awkwardness I want to remove. I leave getItem and getItemId as they are, because the comment in getItem and possibly callers describe their present results.

The rule itself moves into a small static helper, isOnlineKefu. The icon choice and the click dispatch both call it, so the two can never disagree. The comment saying that an empty or null type, or any value other than "0", falls to the phone icon remains true. The same inputs now also route to the phone callback.

For the click itself, I create one OnClickListener per ViewHolder when the row is first inflated, not one per bind. The listener reads the holder's current bean and position at tap time. So after recycling, a tap always refers to the contact the row currently shows. The bind stores holder.bean and holder.position before the null check. A null entry therefore leaves holder.bean null, and a tap on that row reports nothing, even though its texts and icon keep the previous contact's values. I need to adjust the comment above the null check to say the icon hook is detached in that case.

Attaching is conditional. When the bean is non-null and a listener is registered, ivKefu gets the holder's click listener. Otherwise the listener is removed and the icon is set non-clickable again. View.setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) is needed to keep a listener-less list exactly as it behaves now. I assume the icon is not clickable in the row layout to begin with, which is probably so for a plain decorative image, but it is worth checking.

The setter calls notifyDataSetChanged, unlike setDataList. Rows already on screen were bound with or without the hook, so registering or clearing a listener has to rebind them. Otherwise visible rows would miss the change until they scroll off. setDataList keeps its current no-refresh behaviour. The dialog creates the adapter and then calls setDataList with the same list, and that still compiles and behaves as before. The class comment gains a sentence about the optional listener. Its remark that setDataList does not refresh stays accurate.

Examples. Take a contact with type "0", name "A" and commend "1" at position 0. Today the row shows zaixiankefu, "A" and the visible label, and tapping the icon does nothing. After the change, with no listener registered, the result is identical, and the icon is non-clickable. With a listener registered, the row looks the same, and tapping the icon calls onOnlineKefuClick with that bean and 0.

A contact with a null type at position 2 shows dianhuakefu now and later. With a listener, a tap calls onPhoneKefuClick with the bean and 2. If position 2 later holds a null entry, the recycled row may still show the old icon and texts, but a tap reports nothing.

Edge cases. The listener can be cleared by passing null; the rebind then detaches every visible icon. The click handler checks both holder.bean and actionListener for null at tap time. That covers a listener cleared between bind and tap, before the refresh lands. Since ViewHolder is a static nested class, the per-holder OnClickListener is an anonymous class inside getView. It closes over the final holder and reaches actionListener through the adapter instance. The interface sits nested in the adapter so callers can refer to it the same way they refer to the adapter.

Tests should pin down several things. Type "0" routes to the online callback. Type "1", empty and null route to the phone callback. A recycled row reports the bean and position of its latest bind, not its first. Without a listener the icon is not clickable and no callback exists to fire. Registering a listener refreshes the list, while setDataList still does not.

@@ -4,6 +4,9 @@
  * tag. Every field is set on each bind, falling back to empty text or a hidden label, so a
  * non-null contact never inherits values from the row's previous use. setDataList only swaps the
  * list reference and does not refresh the list view.
+ * An optional listener can be registered to learn of taps on a contact's icon; it is told whether
+ * the contact is an online or a phone contact. Without a listener the icon is not clickable and
+ * row clicks are left to the list view as before.
  */
 package com.gf.rruu.adapter;
 
@@ -34,6 +37,17 @@
 
     public void setDataList(List<MyTravelBean.MyTravelKefuInfoBean> list) {
         this.kefu_info = list;
+    }
+
+    private OnKefuActionListener actionListener;
+
+    /**
+     * Registers a listener for taps on a contact's icon, or clears it with null. Visible rows are
+     * rebound so the icons pick up or drop the click handler right away.
+     */
+    public void setOnKefuActionListener(OnKefuActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +81,35 @@
             holder.tvKefu = (TextView) convertView.findViewById(R.id.tvKefu);
             holder.tvKefuInfo = (TextView) convertView.findViewById(R.id.tvKefuInfo);
             holder.tvRecommend = (TextView) convertView.findViewById(R.id.tvRecommend);
+            // One handler per row; it reads the contact bound most recently, so recycling is safe.
+            holder.iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyTravelBean.MyTravelKefuInfoBean clicked = holder.bean;
+                    if (clicked == null || actionListener == null) {
+                        return;
+                    }
+                    if (isOnlineKefu(clicked)) {
+                        actionListener.onOnlineKefuClick(clicked, holder.position);
+                    } else {
+                        actionListener.onPhoneKefuClick(clicked, holder.position);
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         MyTravelBean.MyTravelKefuInfoBean bean = kefu_info.get(position);
+        holder.bean = bean;
+        holder.position = position;
         // A null entry skips all binding, so a recycled row keeps whatever it showed for its
-        // previous contact.
+        // previous contact; only the icon click is detached below.
         if (bean != null) {
 
             // 客服类型 0：在线客服 1：电话客服
-            if (StringUtils.isNotEmpty(bean.type) && bean.type.equals("0")) {
+            if (isOnlineKefu(bean)) {
                 holder.ivKefu.setImageResource(R.drawable.zaixiankefu);
             } else {
                 // Reached for an empty or null type and for any value other than "0".
@@ -106,6 +137,14 @@
             }
         }
 
+        if (bean != null && actionListener != null) {
+            holder.ivKefu.setOnClickListener(holder.iconClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            holder.ivKefu.setOnClickListener(null);
+            holder.ivKefu.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -117,5 +156,24 @@
         public TextView tvKefu;
         public TextView tvKefuInfo;
         public TextView tvRecommend;
+        public MyTravelBean.MyTravelKefuInfoBean bean;
+        public int position;
+        public View.OnClickListener iconClickListener;
+    }
+
+    /**
+     * A contact is an online contact only when its type is "0"; anything else is a phone contact.
+     */
+    private static boolean isOnlineKefu(MyTravelBean.MyTravelKefuInfoBean bean) {
+        return StringUtils.isNotEmpty(bean.type) && bean.type.equals("0");
+    }
+
+    /**
+     * Receives taps on a contact's icon, split by contact type.
+     */
+    public interface OnKefuActionListener {
+        void onOnlineKefuClick(MyTravelBean.MyTravelKefuInfoBean bean, int position);
+
+        void onPhoneKefuClick(MyTravelBean.MyTravelKefuInfoBean bean, int position);
     }
 }
